When this render-tree test fails, the failure says little about what went wrong. A wrong matrix only shows which array index differs and the two floats, with no hint of which draw, which input point or which render pass. If the custom-matrix render yields fewer draws than expected, the test dies with an index error instead of a failed check. The final emptiness check only reports "expected true". Every check here should say which render step and which object it concerns, and what was actually produced, so a regression points straight at its cause.

The test builds a hidden root with a child and a grandchild and renders the layer three times: fixed-function matrices, custom matrices with a provider translating by 10 on x, and again after all objects are removed. Each pass is checked with plain JUnit assertions and a small `assertPoint` helper. That helper transforms one point by the matrix and calls `assertArrayEquals` on two three-element float arrays with a tolerance of 1e-5, and passes no message.

The weakness is in the messages, not in what is checked. `assertPoint` is called five times in the method. When one fails, JUnit reports only the differing array index and the expected and actual float at that index. It does not say whether the failing call was the child origin, the child's rotated x axis, the grandchild, or one of the custom-mode points. The other two components of the produced point are not shown either, yet they are often what tells a wrong rotation from a wrong translation. Take the grandchild check: it expects (1,2,1) from the origin. If the grandchild's offset were not rotated, it would land at (3,2,3). The report would then name index 0 with 1.0 against 3.0, and nothing else.

The custom-matrix pass has a structural gap. It calls `RenderManager.getDrawn().get(0)` and `.get(1)` without checking the size first. If that render drew only one object, perhaps because the provider path skips children, the test would throw an IndexOutOfBoundsException at `get(1)`. That reads like a bug in the test, not a failed expectation. The first pass does check `assertEquals(2, drawn.size())`, but with no message, so a miscount there only shows "expected 2 but was 3". It does not say which pass, or that the likely cause is the hidden root being drawn. The last line, `assertTrue(RenderManager.getDrawn().isEmpty())`, only reports "expected true" when objects remain, and does not say how many are still drawn.

My plan keeps the existing `assertPoint` signature and delegates it to a labelled overload. The labelled form builds its message from the label, the input point, the expected point and the whole produced point. It uses the Supplier form of `assertArrayEquals`, so the string is only formatted on failure. For the grandchild example, the failure would then read along the lines of "grandchild origin: (0.0, 0.0, 0.0) should map to (1.0, 2.0, 1.0) but maps to (3.0, 2.0, 3.0)", which identifies the missing rotation at once. The old overload stays, so no caller relying on it breaks, and the tolerance and comparison do not change.

I also want a small `assertDrawCount` helper that takes the expected count, the list and a description of the render step. Its message states both numbers and the step. It runs before any index is read, so the custom-matrix pass fails cleanly with "custom-matrix render: expected 2 draws but got 1" instead of an index error. The same helper replaces the first pass's bare size check and the final emptiness check. `assertEquals(0, size)` is exactly as strict as `isEmpty()`, so no check is loosened, and on failure it now reports how many draws survived removal.

I considered adding messages inline at each call site instead of helpers. But the point message needs the transformed vector, which only exists inside `assertPoint`, so the helper is the natural place for it. The count check appears three times with the same shape, so one helper keeps the wording consistent.

While making the custom-matrix pass safe to index, I also add `assertSame` checks that its two draws are still `a` and `b` in tree order. Today that pass only checks positions. A render that dropped the child and drew the grandchild twice could pass one of them by coincidence. Each identity check gets a message naming the pass and the expected object, as do the existing `assertSame` calls in the first pass. I keep reading `RenderManager.getDrawn()` afresh after the second render, as the current code does. The list from the first render is probably reused or replaced by the manager, and I should not rely on either.

Comments stay accurate. The explanation of why two draws come out and the arithmetic for the grandchild's (1,2,1) stay where they are, next to the labelled calls. The provider reset in the finally block is untouched.

Nothing about the expected values changes. On a correct implementation, every assertion passes exactly as before, and the added identity checks in the custom pass pass too. On a broken one, each failure now names its render step and object and shows the full produced point or the actual draw count. This test is probably the main guard for hidden-root propagation and custom-matrix composition, so those messages make its failures much easier to act on.

@@ -24,8 +24,27 @@
      * Transforms one point by the matrix and compares the result within a tolerance.
      */
     static void assertPoint(float x, float y, float z, Matrix4f m, float px, float py, float pz) {
+        assertPoint("point", x, y, z, m, px, py, pz);
+    }
+
+    /**
+     * Like the unlabelled form, but a failure names what was checked, the input point and the whole
+     * point the matrix produced, so a wrong rotation can be told apart from a wrong translation.
+     */
+    static void assertPoint(String what, float x, float y, float z, Matrix4f m, float px, float py, float pz) {
         TVector3 v = m.transform(px, py, pz);
-        assertArrayEquals(new float[] {x, y, z}, new float[] {v.x, v.y, v.z}, 1e-5f);
+        assertArrayEquals(new float[] {x, y, z}, new float[] {v.x, v.y, v.z}, 1e-5f,
+                () -> String.format("%s: (%s, %s, %s) should map to (%s, %s, %s) but maps to (%s, %s, %s)",
+                        what, px, py, pz, x, y, z, v.x, v.y, v.z));
+    }
+
+    /**
+     * Checks the number of draws before any index is read, so a missing or extra draw fails with
+     * the render step named instead of an index error further down.
+     */
+    static void assertDrawCount(int expected, List<RenderManager.Draw> drawn, String when) {
+        assertEquals(expected, drawn.size(),
+                () -> when + ": expected " + expected + " draws but got " + drawn.size());
     }
 
     @Test
@@ -51,14 +70,14 @@
         List<RenderManager.Draw> drawn = RenderManager.getDrawn();
         // Two draws, not three, because the hidden root is skipped; children come out in tree
         // order.
-        assertEquals(2, drawn.size());
-        assertSame(a, drawn.get(0).model());
-        assertSame(b, drawn.get(1).model());
-        assertPoint(1, 2, 3, drawn.get(0).matrix(), 0, 0, 0);
-        assertPoint(1, 2, 1, drawn.get(0).matrix(), 1, 0, 0); // x turns to -z, then doubles
+        assertDrawCount(2, drawn, "fixed-function render (hidden root must be skipped)");
+        assertSame(a, drawn.get(0).model(), "fixed-function render: first draw should be the child");
+        assertSame(b, drawn.get(1).model(), "fixed-function render: second draw should be the grandchild");
+        assertPoint("child origin", 1, 2, 3, drawn.get(0).matrix(), 0, 0, 0);
+        assertPoint("child x axis", 1, 2, 1, drawn.get(0).matrix(), 1, 0, 0); // x turns to -z, then doubles
         // The grandchild's offset (1,0,0) goes through the same turn and doubling: (1,2,3) plus 2
         // times (0,0,-1) gives (1,2,1).
-        assertPoint(1, 2, 1, drawn.get(1).matrix(), 0, 0, 0);
+        assertPoint("grandchild origin", 1, 2, 1, drawn.get(1).matrix(), 0, 0, 0);
 
         // A provider translating by 10 on x must shift every drawn point when custom matrices are
         // used.
@@ -70,15 +89,19 @@
             // unaffected.
             RenderLibRegistry.Compatibility.MODEL_VIEW_PROVIDER = Matrix4f::new;
         }
+        List<RenderManager.Draw> custom = RenderManager.getDrawn();
+        assertDrawCount(2, custom, "custom-matrix render");
+        assertSame(a, custom.get(0).model(), "custom-matrix render: first draw should be the child");
+        assertSame(b, custom.get(1).model(), "custom-matrix render: second draw should be the grandchild");
         // The root position (1,2,3) moved by 10 on x.
-        assertPoint(11, 2, 3, RenderManager.getDrawn().get(0).matrix(), 0, 0, 0);
-        assertPoint(11, 2, 1, RenderManager.getDrawn().get(1).matrix(), 0, 0, 0);
+        assertPoint("custom child origin", 11, 2, 3, custom.get(0).matrix(), 0, 0, 0);
+        assertPoint("custom grandchild origin", 11, 2, 1, custom.get(1).matrix(), 0, 0, 0);
 
         // Leaf first, then upwards; once all three are removed the layer draws nothing.
         grandchild.remove();
         child.remove();
         root.remove();
         RenderManager.render(layer, RenderMode.USE_FFP_MATS);
-        assertTrue(RenderManager.getDrawn().isEmpty());
+        assertDrawCount(0, RenderManager.getDrawn(), "render after removing all objects");
     }
 }
